Some reports depend on something known only while the app runs: whether an action worked, which way a switch went, which numbered code applies, what speed limit was chosen, how many items a search found. Today callers must pick the matching constant by hand, and the two count events never send a number at all. Let callers report these directly from the run-time value. A speed on the edge of two bands counts as the lower band. A value outside the catalogue should send nothing, and the caller should be able to tell. Existing no-argument reports must send exactly what they send now.

Every report in this enum is frozen when the enum loads. A constant holds a StatEvent, a label and an array of strings, and onEvent hands the event id and that stored array to StatHelper.sendEvent. That suits a plain button click, where the act of clicking is the whole story. It suits poorly anything whose value is decided while the app runs, because the caller then has to translate a boolean or a number into the name of a constant.

The cost falls on callers. MineBindAuthSettingActivity fires connect_permit_close.onEvent(), and that constant is probably chosen in a branch with an open counterpart on the other side. The same shape probably recurs wherever a switch or an outcome is reported. Each such branch repeats knowledge that already lives in the enum, and swapping the two sides compiles without complaint and sends a plausible but wrong value.

The count events are worse off, since no branch can rescue them. search_disk_file_count has a label that speaks of a number of files, and its own comment admits that nothing numeric is sent. search_network_mycollection is in the same position. If a search finds 37 files, the present constant sends its id with an empty array, and it does precisely the same for zero files. The number is lost before it reaches the sender.

I want to cover both needs without opening the catalogue. The easy route is an overload of onEvent that takes arbitrary strings and passes them on, but then any caller can send a value nobody has listed, and the enum stops being the place where the possible values are read. So for everything except counts, the run-time value only selects an existing constant, and that constant then fires its ordinary onEvent. What reaches StatHelper is therefore the same stored array that a direct call on the constant would send.

To select, I need a way from a StatEvent and a value string to a constant. I build a map of maps once, in a static block that runs after the constants exist. It cannot be filled from the constructor, because an enum constructor may not touch the enum's own non-constant static fields. Scanning values() on each report would also work, but it copies the constant array every time and hides the grouping by StatEvent that the catalogue is organised around. I use HashMap rather than EnumMap, as it asks nothing of StatEvent beyond being usable as a key.

Only constants with exactly one value go into the index. A constant without values has nothing to be looked up by, and its empty array would fail on the first element if I read it blindly. The length check settles that. Such constants are still reported by calling onEvent on them, as BackupSettingMainFragment does with photo_save_current_setting.

On top of the private lookup I put three small entry points: one for numeric codes, one for success or failure, one for open or close. They differ only in how they spell the value. With StatEvent.device_rename and false, the result form looks up "fail", finds device_rename_fail and fires it; today the caller has to write that constant's name itself. Cancelling is a third outcome that a boolean cannot express, so device_rename_cancel stays a direct call.

The speed setting deserves its own entry point, because the caller holds a number of KB/s while the catalogue holds band codes. The existing comment says "0" means off and "1" to "5" are rising bands, from 10-200KB/s up to 800-1024KB/s. Keeping the band tops beside the index means the translation sits in the same file as the codes, so anyone who changes a band has both in reach.

The bands meet at their edges, which forces a decision. I give an edge to the lower band, so 200 reports "1" and 201 reports "2", while 1024 still falls in band "5". A limit of 0 reports "0" for off. A limit of 5 lies under the first band and 1025 lies over the last, and neither has a code, so nothing goes out for them. Rounding them into the nearest band would record a setting the user did not choose.

For counts, selecting a constant makes no sense, since there is no constant per number. Here the value has to be built at run time, so I mark the two constants that stand for a count and let only those accept one. The mark arrives through a second constructor with a boolean after the label, which leaves the existing varargs constructor and every other constant alone. With the mark in place, 37 files send the same id with the single value "37", and zero files send "0", so an empty search becomes distinguishable from an unmeasured one.

What happens to a value that does not fit is the remaining choice. Throwing would be loud, but these are usage statistics fired from screens, and a diagnosis code that has not been catalogued yet should not bring a screen down. Ignoring it in silence would hide mistakes. I return a boolean instead: true when a report was handed over, false when nothing was sent. A count on an unmarked constant, a negative count, an unknown code and a StatEvent with no valued constants all take the false path.

The no-argument onEvent keeps its body, and that includes the two count constants. Calling it on search_disk_file_count still sends the bare id, so code that does so today gets what it gets now. The consequence is that a caller who wants the number has to use the count form in place of onEvent, not in addition to it, or the search is reported twice. I say so in the comment by those constants.

Some comments need to move with the behaviour. The enum's introduction claims that every parameter of a report is fixed at load, which stops being true once counts exist, and the note above search_disk_file_count says that nothing numeric is sent. The notes on outcome groups, toggle groups and the speed codes gain a pointer to the matching entry point, because a reader choosing a constant there is the person who needs it. One thing remains to be checked outside this code: whoever reads the two count events should expect a value where none came before, once callers start using the count form.

Tests should pin the selection and the refusals. For each valued constant, a lookup by its event and value should lead back to that same constant, which would also expose a code accidentally used twice in one group. The speed cases worth fixing are 0, 9, 10, 200, 201, 800, 801, 1024 and 1025, plus a negative number. For counts, 0 and a positive number should be sent as text, while a negative number or an unmarked constant should return false and send nothing. A last case should confirm that the plain onEvent on a count constant still passes an empty array.

@@ -4,12 +4,20 @@
  * strings. Calling onEvent on a constant forwards that StatEvent's id and the stored values to
  * StatHelper.sendEvent. Constants that share one StatEvent differ only in their value strings, so
  * the receiver tells them apart by those strings (for example "success", "fail" or "cancel").
+ * When the value is known only at run time, the static on...Event methods pick the matching
+ * constant from the catalogue, and onCountEvent sends a number for the constants that stand for a
+ * count.
  */
 package com.cyvolio.timealbum.tools.stat_helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Callers fire an event by calling onEvent on a constant, with no arguments, so every parameter of
- * a report is fixed here when the enum is loaded.
+ * Callers fire a fixed event by calling onEvent on a constant, with no arguments; every parameter
+ * of such a report is fixed here when the enum is loaded. The static methods at the end choose one
+ * of these constants from a run-time value. Only onCountEvent sends a value that is not listed
+ * here.
  */
 public enum StatHelperConst implements IOnEvent {
 
@@ -63,7 +71,8 @@
 
     /**
      * Outcome groups such as rename and delete send the word "success", "fail" or "cancel" as
-     * their value rather than a number.
+     * their value rather than a number. onResultEvent chooses between "success" and "fail"; a
+     * cancelled action is reported through its own constant.
      */
     device_rename_success(StatEvent.device_rename, "成功", "success"),
     device_rename_fail(StatEvent.device_rename, "失败", "fail"),
@@ -116,7 +125,8 @@
     lixian_rollup(StatEvent.lixian_rollup, ""),
 
     /**
-     * Toggle groups report the new state as "open" or "close".
+     * Toggle groups report the new state as "open" or "close"; onToggleEvent chooses between the
+     * two from a boolean.
      */
     photo_backup_click_open(StatEvent.photo_backup_click, "打开", "open"),
     photo_backup_click_close(StatEvent.photo_backup_click, "关闭", "close"),
@@ -220,7 +230,9 @@
     download_setting_path(StatEvent.download_setting_path, "none"),
     /**
      * Speed setting "0" means the setting is turned off, and "1" to "5" are the rising speed bands
-     * shown in the labels, from 10-200KB/s up to 800-1024KB/s.
+     * shown in the labels, from 10-200KB/s up to 800-1024KB/s. Neighbouring bands share an edge
+     * (200, 400, 600 and 800); onDownloadSpeedEvent counts an edge as part of the lower band. Its
+     * limits are in SPEED_MIN_KB and SPEED_BAND_TOPS_KB, which have to match these labels.
      */
     download_setting_speed_0(StatEvent.download_setting_speed, "关闭", "0"),
     download_setting_speed_1(StatEvent.download_setting_speed, "10-200KB/s", "1"),
@@ -268,12 +280,13 @@
     search_count_2(StatEvent.search_count, "网络资源", "2"),
 
     /**
-     * The label describes a count, but nothing numeric is sent: with no values after the label,
-     * the report holds only the event id.
-     */
-    search_disk_file_count(StatEvent.search_disk_file_count, "硬盘文件个数"),
+     * The constants marked with true stand for a count. onCountEvent sends the number as the only
+     * value, while onEvent still sends just the event id, so a caller uses one or the other and
+     * not both.
+     */
+    search_disk_file_count(StatEvent.search_disk_file_count, "硬盘文件个数", true),
     search_network(StatEvent.search_network, ""),
-    search_network_mycollection(StatEvent.search_network_mycollection, "个数"),
+    search_network_mycollection(StatEvent.search_network_mycollection, "个数", true),
 
     download_manage_add(StatEvent.download_manage_add, ""),
 
@@ -386,6 +399,42 @@
      * varargs call gives an empty array rather than null.
      */
     private String[] values;
+    /**
+     * True for the constants that stand for a count and so may be reported with onCountEvent.
+     */
+    private boolean takesCount;
+
+    /**
+     * Lowest speed limit, in KB/s, that belongs to a band of download_setting_speed.
+     */
+    private static final int SPEED_MIN_KB = 10;
+    /**
+     * Highest speed, in KB/s, of each download_setting_speed band; the entry at index i belongs to
+     * code i + 1.
+     */
+    private static final int[] SPEED_BAND_TOPS_KB = {200, 400, 600, 800, 1024};
+
+    /**
+     * Constants that have exactly one value, by StatEvent and then by that value.
+     */
+    private static final Map<StatEvent, Map<String, StatHelperConst>> BY_EVENT =
+            new HashMap<StatEvent, Map<String, StatHelperConst>>();
+
+    // An enum constructor may not use the static fields, so the index is filled here, after all
+    // constants have been created.
+    static {
+        for (StatHelperConst constant : values()) {
+            if (constant.values.length != 1) {
+                continue;
+            }
+            Map<String, StatHelperConst> group = BY_EVENT.get(constant.eventType);
+            if (group == null) {
+                group = new HashMap<String, StatHelperConst>();
+                BY_EVENT.put(constant.eventType, group);
+            }
+            group.put(constant.values[0], constant);
+        }
+    }
 
     /**
      * Java splits the strings by position: the first is always the label and any that follow
@@ -395,6 +444,15 @@
         this.eventType = eventType;
         this.label = label;
         this.values = values;
+    }
+
+    /**
+     * For constants that stand for a count: they store no values, because the number is supplied
+     * with each report.
+     */
+    private StatHelperConst(StatEvent eventType, String label, boolean takesCount) {
+        this(eventType, label);
+        this.takesCount = takesCount;
     }
 
     /**
@@ -408,4 +466,73 @@
         StatHelper.sendEvent(eventType.getEventId(), values);
     }
 
+    /**
+     * Sends this constant's event id with the count as its only value. Returns false and sends
+     * nothing if the constant does not stand for a count or the count is negative.
+     */
+    public boolean onCountEvent(int count) {
+        if (!takesCount || count < 0) {
+            return false;
+        }
+        StatHelper.sendEvent(eventType.getEventId(), new String[]{String.valueOf(count)});
+        return true;
+    }
+
+    /**
+     * Fires the constant of a numbered group that has the given code. Returns false and sends
+     * nothing if the group has no such code.
+     */
+    public static boolean onCodeEvent(StatEvent eventType, int code) {
+        return fireByValue(eventType, String.valueOf(code));
+    }
+
+    /**
+     * Fires the "success" or "fail" constant of an outcome group. Returns false and sends nothing
+     * if the event has no such constant.
+     */
+    public static boolean onResultEvent(StatEvent eventType, boolean success) {
+        return fireByValue(eventType, success ? "success" : "fail");
+    }
+
+    /**
+     * Fires the "open" or "close" constant of a toggle group. Returns false and sends nothing if
+     * the event has no such constant.
+     */
+    public static boolean onToggleEvent(StatEvent eventType, boolean open) {
+        return fireByValue(eventType, open ? "open" : "close");
+    }
+
+    /**
+     * Fires the download_setting_speed constant whose band holds the given limit in KB/s, where 0
+     * means that the limit is turned off. Returns false and sends nothing for a limit outside all
+     * bands.
+     */
+    public static boolean onDownloadSpeedEvent(int limitKb) {
+        if (limitKb == 0) {
+            return onCodeEvent(StatEvent.download_setting_speed, 0);
+        }
+        if (limitKb < SPEED_MIN_KB) {
+            return false;
+        }
+        for (int i = 0; i < SPEED_BAND_TOPS_KB.length; i++) {
+            if (limitKb <= SPEED_BAND_TOPS_KB[i]) {
+                return onCodeEvent(StatEvent.download_setting_speed, i + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks the constant up in the catalogue and fires it, so only listed values are ever sent.
+     */
+    private static boolean fireByValue(StatEvent eventType, String value) {
+        Map<String, StatHelperConst> group = BY_EVENT.get(eventType);
+        StatHelperConst constant = group == null ? null : group.get(value);
+        if (constant == null) {
+            return false;
+        }
+        constant.onEvent();
+        return true;
+    }
+
 }
